The manager can check every recorded version against the server at once, but it cannot check one file. The single-file check is already written, its result codes are routed by the handler, and listeners have a callback for it. Yet the only entry points are private stubs that do nothing, so the check never runs.

Callers should be able to check one data file, or the index, with the default URL and parameters or with their own. The result should reach listeners through the existing single-file callback. A file with no recorded version should be reported at once, without contacting the server.

The class has two version checks. checkAllVersion is public. It validates its URL and parameters, starts a worker and calls realCheckAllVersion, and that sends the whole version map. The single-file counterpart, realCheckFileVersion, is fully written: it looks up one entry in mWifiVersionInfo, posts it as a one-key JSON object and compares the first name in the reply. Nothing calls it. The two checkFileVersion overloads that should lead to it are private. One calls getDefaultUrl and getCheckWifiVersionParms and throws both results away. The other has an empty body. onCheckLocalFileVersionResult on WifiFileCallback can therefore never fire, even though the handler already routes codes of -10 or below to it after adding 10.

The fix is to make both overloads public and give them real bodies. This is a compatible change, because nothing outside the class can call a private method today. The short form takes a file name, fetches the default URL and the check parameters, and delegates, in the same way downloadFile(String) delegates to its three-argument form. The long form follows the shape of checkAllVersion and downloadFile. A null name returns without a callback, as downloadFile does. A null URL or null parameters is reported through the handler. Otherwise a thread runs realCheckFileVersion and turns any IOException into a network failure.

The early error codes must suit the handler's routing rather than copy checkAllVersion. That method sends -1 and -6, which the handler gives to the all-version callback with a null array, because they are above -10. If the single-file check reused those values, a null URL would reach listeners as an all-version result. The MSG_URL_NULL and MSG_PARMS_NULL branches send anything at -10 or below to the single-file callback with 10 added. So the new method sends -11 and -16, and listeners receive -1 and -6, the same numbers the other operations use for those faults. For the same reason an IOException from the worker is sent as -17 under MSG_NETWORK_FAIL. That is the value realCheckFileVersion already uses for a non-2xx status, so both kinds of network trouble reach listeners as -7.

Names need care. realCheckFileVersion uses its last argument both as the key into mWifiVersionInfo and as the name handed to listeners. realDownloadFile records a download under file.getName(). For the index, that is "wifigroupInfo", because downloadFile maps "index" to getWifiIndexInfoPath. A caller who writes checkFileVersion("index"), as they would write downloadFile("index") or uploadFile("index"), would otherwise look up a key that never exists and always get -13 or -14. So the new method maps "index" to "wifigroupInfo" before doing anything else. It uses that name for the lookup, for the early error messages and for the failure message from the worker. downloadFile does the same for its early errors. Other names pass through untouched. The comparison ignores case, as the existing index checks do.

I considered checking the file on disk first, as downloadFile and uploadFile do with checkFilePathCanRead and MSG_FILEPATH_NOT_USE. I am leaving that out. The MSG_FILEPATH_NOT_USE branch for checks adds 10 only when arg2 is above -10. The status values from LocationFileHelper are probably small nonzero numbers, so they would either be shifted into misleading positive codes or not routed at all. More to the point, the question here is about the recorded version, not whether the bytes are readable. checkLocalDataFile already answers the integrity question, and realCheckFileVersion reports a missing record as -13 or -14.

The second part of the change is inside realCheckFileVersion. Today it builds the URL, opens the connection, sets the POST options and calls connect() before it looks at mWifiVersionInfo at all. Only after that does it find out that there is nothing to send, and it returns with -13 or -14. The connection it opened is simply abandoned. This matters once the method is actually reachable. A fresh install has an empty version map, because the constructor's readVersionFromFile found no file. If the server is unreachable at that moment, connect() throws, the worker reports -17, and the listener sees -7, a network failure. The real reason is that nothing was ever downloaded.

So the local lookup and the building of the body move ahead of the connection. The StringBuilder with its "VersionInfo=" prefix, the guarded getString under the map's lock, and the one-key JSONObject all run first. Their early returns with -13, -14 and -15 now happen before any URL object exists. The URL construction, the connection options and connect() follow directly after the body is complete. Then come the existing write, the status check and the reading of the reply, all unchanged. Moving the connection down is simpler than moving the lookup up, because the lookup's error handling stays exactly where it is. The request itself does not change: same method, same headers, same timeout, same body text. The server sees nothing new.

Take a first example. The version map holds only "wifigroupInfo" with the value 1700000000000 from an earlier index download. A caller runs checkFileVersion("index") and the server answers "wifigroupInfo;abc". Today nothing happens, because the public API has no such call. With the change, the name becomes "wifigroupInfo" and getString returns "1700000000000". The body is VersionInfo= followed by the one-key object holding that string. The reply's first name matches regardless of case, -18 is posted, and listeners get onCheckLocalFileVersionResult("wifigroupInfo", -8). If the reply were empty, split would give a single empty string. The match fails, -10 is posted, and the listener sees 0.

Take a second example. The map is empty and the device is offline, and a caller checks "abc". In the present order, the body of realCheckFileVersion would reach connect() and throw, and the result would be -7. In the new order, version stays null because the map is empty, -13 is posted at once, and the listener gets ("abc", -3) with no network traffic. If the map held other files but not "abc", getString would throw JSONException and the listener would get -4, again before connecting.

The routing of the success case also needs checking. MSG_NETWORK_SUCCESS casts obj to String[] only when arg2 is above -10. Both single-file success codes, -18 and -10, are at or below -10, so obj is cast to String, and the file name is what the method passes. The -10 case works because the handler's test is a strict greater-than. If -10 were treated as above -10, the handler would try to cast a String to an array.

The interface comment now says that codes are described at the sending sites. Since the single-file codes are shifted by the handler, a listener author would have to do that arithmetic. I will add the translated list to the WifiFileCallback documentation. It covers -1 and -6 for missing URL or parameters, -3 and -4 for a missing record, -5 when the body cannot be built, -7 for network trouble, -8 when the server names the file, and 0 otherwise. I will also note that the index is reported as "wifigroupInfo". The class header will mention the new check next to checkAllVersion.

Nothing else has to change. The handler already has every branch the new codes need. The default URL and parameter helpers are the ones checkAllVersion uses. Existing callers of checkAllVersion, downloadFile, downloadIndex and the listener methods keep exactly the behaviour they have. The only new public members are the two checkFileVersion overloads.

A test should register a callback and call checkFileVersion with a null URL, and expect ("abc", -1) on the single-file callback with no call to the all-version one. With a valid URL, an empty map and no server, it should expect ("abc", -3). After updateVersion("abc") puts another entry in the map, checking "xyz" should give -4. Calling checkFileVersion("index") after a recorded index should produce a callback named "wifigroupInfo". A null name should produce no callback at all.

@@ -3,8 +3,10 @@
  * downloads and runs version checks on worker threads. A download is checked against the 8-byte
  * length header at the start of the response. The file's length and a timestamp version are then
  * recorded in two maps, and both maps are saved under the data directory. checkLocalDataFile and
- * checkLocalIndexFile compare the stored lengths with the files on disk. Every worker posts its
- * result to a main-looper Handler, which passes the file name and an error code to the registered
+ * checkLocalIndexFile compare the stored lengths with the files on disk. checkAllVersion sends the
+ * whole version map to the server and checkFileVersion sends the entry of a single file. Every
+ * worker posts its result to a main-looper Handler, which passes the file name and an error code
+ * to the registered
  * WifiFileCallback listeners. setContext must run before any path helper returns non-null, and
  * that includes before the singleton's constructor loads the saved maps.
  */
@@ -346,13 +348,69 @@
 	}
 	
 	
-	private void checkFileVersion(String _filename){
-		LocationFileHelper.getDefaultUrl();
-		LocationFileHelper.getCheckWifiVersionParms();
-	}
-	
-	private void checkFileVersion(String _url, String _parms, final String _filepath){
-		
+	/**
+	 * 检查本地某个指定文件的版本号，使用默认的url和参数
+	 * 
+	 * @param _filename	需要检查的文件名，"index"表示索引文件
+	 */
+	public void checkFileVersion(String _filename){
+		String url = LocationFileHelper.getDefaultUrl();
+		String parms = LocationFileHelper.getCheckWifiVersionParms();
+		
+		checkFileVersion(url, parms, _filename);
+	}
+	
+	/**
+	 * 检查本地某个指定文件的版本号，结果通过监听者的onCheckLocalFileVersionResult回调返回
+	 * 
+	 * @param _url		请求地址，要保证为http/https协议
+	 * @param _parms	请求参数，追加在url之后
+	 * @param _filename	需要检查的文件名，"index"表示索引文件
+	 */
+	public void checkFileVersion(String _url, String _parms, final String _filename){
+		
+		// A null name returns at once without any callback, as downloadFile does.
+		if(_filename == null){
+			return;
+		}
+		
+		// Versions are recorded under the downloaded file's own name, so "index" is looked up and
+		// reported as "wifigroupInfo", the name realDownloadFile gives the index.
+		final String name = _filename.equalsIgnoreCase("index") ? "wifigroupInfo" : _filename;
+		final String url = _url;
+		final String parms = _parms;
+		
+		// Early errors use codes of -10 or below so that the handler routes them to the
+		// single-file callback: -11 reaches listeners as -1 for a null URL, and -16 as -6 for
+		// null parameters.
+		if(url == null && mMainThreadHandler != null){
+			Message msg = mMainThreadHandler.obtainMessage(
+					MSG_URL_NULL, WifiFileManager.MSG_OF_CHECK, -11, name);
+			mMainThreadHandler.sendMessage(msg);
+		}
+		else if(parms == null && mMainThreadHandler != null){
+			Message msg = mMainThreadHandler.obtainMessage(
+					MSG_PARMS_NULL, WifiFileManager.MSG_OF_CHECK, -16, name);
+			mMainThreadHandler.sendMessage(msg);
+		}
+		else {
+			// Any IOException from the worker is sent as -17, which reaches listeners as -7, the
+			// same code as a status outside 2xx.
+			Thread t = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						realCheckFileVersion(mMainThreadHandler, url, parms, name);
+					} catch (IOException e) {
+						e.printStackTrace();
+						mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(
+								MSG_NETWORK_FAIL,WifiFileManager.MSG_OF_CHECK,-17,name));
+					}
+				}
+			});
+			t.start();
+		}
 	}
 	
 	/**
@@ -515,22 +573,10 @@
 		
 		// Single-file version check. Its codes are all -10 or below so that the handler routes
 		// them to the single-file callback after adding 10.
-		URL url = new URL(_url+_parms);
-
-		HttpURLConnection connection = (HttpURLConnection)url.openConnection();  
-        connection.setDoOutput(true);  
-        connection.setDoInput(true);  
-        connection.setUseCaches(false);
-        
-        connection.setConnectTimeout(mOutTime*1000);
-        
-        connection.setRequestMethod("POST");
-        
-        connection.setRequestProperty("Connection", "Keep-Alive");
-        connection.setRequestProperty("Charset", "UTF-8");
-        
-        connection.connect();
-        
+		//
+		// The local version is looked up and the body built before any connection is opened, so
+		// a file without a recorded version is reported as -13 or -14 at once, even when the
+		// server cannot be reached.
         StringBuilder sb = new StringBuilder();
         
         sb.append("VersionInfo=");
@@ -575,6 +621,22 @@
         	
         	sb.append(temp.toString());
         }
+        
+        URL url = new URL(_url+_parms);
+
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();  
+        connection.setDoOutput(true);  
+        connection.setDoInput(true);  
+        connection.setUseCaches(false);
+        
+        connection.setConnectTimeout(mOutTime*1000);
+        
+        connection.setRequestMethod("POST");
+        
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        
+        connection.connect();
         
         
     	OutputStream out = connection.getOutputStream();
@@ -1518,6 +1580,11 @@
 	/**
 	 * Every method is called on the main thread with a file name and an error code. The code is 0
 	 * for success and negative for the failures described at the sending sites.
+	 * 
+	 * onCheckLocalFileVersionResult answers checkFileVersion, with the index named
+	 * "wifigroupInfo". It receives -1 or -6 for a null URL or null parameters, -3 or -4 when the
+	 * file has no recorded version, -5 when the request body cannot be built, -7 for a network
+	 * failure, -8 when the server's reply names the file and 0 otherwise.
 	 */
 	public interface WifiFileCallback{
 
